The seven-sided shape scales its outline by a horizontal and a vertical factor, and neither is limited. The drawn outline can therefore reach past the shape's box or fill only part of it. Today the shape offers a text rectangle but no way to ask how far the outline itself extends, so code that repaints or selects it has only the box to go on. Let callers get the outline's extent as a whole-number rectangle, rounded outwards. With the default factors it should match a whole-number box exactly. Drawing and text placement stay as they are.

The two factors are read over 100000 as multiples of half the width or half the height, and the comment on them says outright that neither is clamped. The box and the drawn outline are therefore two different things as soon as a factor moves away from its default. The only rectangle on offer here is the one from getTextRect, and it is built from x2, y1, x5 and y4, the inner guides meant for text. It says nothing about where the outline ends, and a caller who falls back on the box gets the wrong answer for unusual factors.

Take a height of 100 and a vertical factor of 50000. Half the height times the factor gives 25 for both y5 and y6, so y3 is 25 + 22.52, about 47.52, and the bottom edge of the shape sits near the middle of the box. Under the present lines y4 is 100 minus 9.41, about 90.59, so even the text rectangle ends well below the outline and cannot stand in for it. With the new lines the extent runs from 0 to 47.52 vertically, and getOutlineBounds reports a bottom of 48.

The other direction matters more for repainting. With a width of 200 and a horizontal factor of 150000, x1 is about −46.24 and x6 about 246.24, so the outline sticks out some 46 units on each side. A caller that clears just the box leaves stale edges behind. The new method returns −47 and 247 for left and right, because I round the left and top down and the right and bottom up. The casts in getTextRect truncate towards zero, which would turn −46.24 into −46 and cut off part of the outline, so I don't reuse that approach for the extent.

The obvious alternative is to clamp the factors so that the box is always right. I reject it because it changes what existing shapes look like, and the comment presents the missing clamp as known behaviour. Another option is to have callers walk the path data and collect minima and maxima, but that repeats knowledge that the guides already hold. The outermost guides are x1 and x6 horizontally, and vertically the apex at 0 and y3, so four stored values are enough. I compute them at the end of computeGuides, which keeps the rule that it has to run first. The header comment now names the new rectangle alongside the others.

Signs need some care. Since nothing is clamped, a negative horizontal factor swaps x1 and x6, and a negative vertical one puts y3 above the apex. Taking the minimum and maximum of each pair keeps left below right and top above bottom in both cases. y1 and y2 need no separate check, because they are smaller multiples of the same length on the same side of the apex as y3.

The defaults hide a trap. A height of 100 with the vertical factor 105210 makes y5 and y6 equal to 52.605, and y3 then comes to about 100.0005, not 100. Plain rounding up would report 101 for the most ordinary shape there is. I therefore treat a side that lies within a hundred-thousandth of the box size from its edge as lying on that edge. The tolerance grows with the box because the overshoot does too, so a fixed value would fail for large coordinates. The price is that an overshoot smaller than that is not reported, which I accept.

PresetGeometries registers this class under "heptagon", probably to create it from the class object, so I leave the constructors and the map keys alone. The method exists on this class only, and a caller holding the general geometry type probably needs a cast. Putting it on the base type would raise the question of what every other shape should answer, which goes beyond this need.

A test should pin the default factors on a 200 by 100 box to exactly 0, 0, 200, 100, as that is where the rounding trap sits. It should also cover a horizontal factor of 150000, a vertical factor of 50000 and a negative factor on each axis. Finally, it should check that the text rectangle for the defaults is what it is today.

@@ -2,8 +2,8 @@
  * Describes a seven-sided polygon with its apex at the top middle of the box, mirrored about the
  * vertical centre line, whose size follows a horizontal and a vertical factor. computeGuides
  * derives six x and four y coordinates from those factors and the current size. getPaths joins
- * them into one closed outline and getTextRect uses the inner ones, so computeGuides must run
- * first.
+ * them into one closed outline, getTextRect uses the inner ones and getOutlineBounds the
+ * outermost ones, so computeGuides must run first.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -15,8 +15,12 @@
 	private double x1, x2, x3, x4, x5, x6;
 	private double y1, y2, y3, y4;
 	/**
+	 * Extent of the drawn outline, which is not always that of the box.
+	 */
+	private double outlineLeft, outlineTop, outlineRight, outlineBottom;
+	/**
 	 * Both factors are read over 100000 as multiples of half the width or half the height, and
-	 * neither is clamped.
+	 * neither is clamped. The outline can therefore leave the box or fill only part of it.
 	 */
 	private double horizontalFactor = 102572.0;
 	private double verticalFactorDefault = 105210.0;
@@ -67,6 +71,15 @@
 		return new IntRect((int) this.x2, (int) this.y1, (int) this.x5, (int) this.y4);
 	}
 
+	/**
+	 * Whole-number rectangle around the drawn outline, rounded outwards. Its sides can be
+	 * negative or lie beyond the width and height when the factors exceed their defaults.
+	 */
+	public IntRect getOutlineBounds() {
+		return new IntRect((int) Math.floor(this.outlineLeft), (int) Math.floor(this.outlineTop),
+				(int) Math.ceil(this.outlineRight), (int) Math.ceil(this.outlineBottom));
+	}
+
 	@Override
 	public void computeGuides() {
 		// Example: width 200 and the default factor give x7 = 102.572 and x8 ≈ 100.0, so x1 ≈ 0
@@ -92,5 +105,22 @@
 		this.y2 = 0.0 + y6 + y5 * 22252.0 / 100000.0;
 		this.y3 = 0.0 + y6 + y5 * 90097.0 / 100000.0;
 		this.y4 = 0.0 + this.height - this.y1;
+
+		// x1 and x6 lie furthest from the centre line and y3 furthest from the apex at 0. A
+		// negative factor swaps their order. Example: width 200 and a horizontal factor of 150000
+		// give x1 ≈ −46.24 and x6 ≈ 246.24.
+		this.outlineLeft = snapToEdge(Math.min(this.x1, this.x6), 0.0, this.width);
+		this.outlineTop = Math.min(0.0, this.y3);
+		this.outlineRight = snapToEdge(Math.max(this.x1, this.x6), this.width, this.width);
+		this.outlineBottom = snapToEdge(Math.max(0.0, this.y3), this.height, this.height);
+	}
+
+	/**
+	 * The default factors overshoot the box by a few millionths of its size. A value within a
+	 * hundred-thousandth of the size from the edge counts as lying on it, so that rounding
+	 * outwards does not add a whole unit.
+	 */
+	private static double snapToEdge(double value, double edge, double size) {
+		return Math.abs(value - edge) < size / 100000.0 ? edge : value;
 	}
 }
